Each balance or assessment line on the subscriptions screen is only ever shown and never hidden again. If a later subscription update reports a value as "null", the line keeps the earlier figure. A user can then see a balance or assessment count that is no longer true. A field reported as "null" should hide its line rather than leave the old value on screen.

Today the observer compares each field of the incoming `SubscriptionModel` with the text "null". If the field differs, it looks up the matching `TextView` through `findCachedViewById`, makes it visible with `ViewUtils.show` and writes the label. If the field equals "null", nothing happens to that line. The header comment says this outright: lines are only ever made visible, so a line shown by an earlier model stays visible. The observer runs once per emission, so the screen shows the union of everything it has ever received, not the latest model.

Take a first model with balance "3" and a second with balance "null". Now the line keeps reading "Bundles Due: 3" after the second emission, even though the latest data says there is no balance. With the new behaviour, the first emission still shows "Bundles Due: 3" and the second hides that line. The assessment line works the same way: a count of "2" followed by "null" would hide "Assessments Available: 2" instead of leaving it up. When both emissions report "2", the line stays visible with the same text, as it does now.

I want the hiding to mirror the showing as closely as possible. So each existing `if (hasBalance)` / `if (hasAssessments)` block gets an `else` branch. That branch looks up the same view id and passes it to `ViewUtils.hide`, the helper the observer already uses for the progress bar. `ViewUtils.hide` probably takes any `View` in the same way `ViewUtils.show` does, so a `TextView` can go to it as well. I could instead clear the text with `setText("")`, but that leaves an empty row taking up space and does not match the way the line appears through `show`. I could also restructure both branches around a single lookup, but keeping the existing shape means the shown path does exactly what it does today.

A null model is a deliberate edge case. The new branches sit inside the `subscriptionModel != null` check, so a null emission still leaves both lines as they are and only hides the progress bar. I keep that unchanged because a null model is more likely "no data yet" than "no balance". A field that is a real Java null, rather than the text "null", still counts as present and is still shown, exactly as now. Hiding also keeps the null check on the looked-up view, so a missing view is simply ignored.

Several comments become false and need fixing: the header's sentence about lines never being hidden, and the inline examples that say a "null" value "leaves the line as it was" or "skips the line". A test should feed the observer two models in sequence, first balance "3" and then "null", and check that the balance view ends up hidden. It should do the same for the assessment count. It should also check that a null model leaves a previously shown line visible, and that the progress bar is hidden after every emission.

@@ -1,9 +1,10 @@
 /*
  * Fills the balance and assessment-count lines of SubscriptionsFragment from each subscription
  * model it receives, then hides the loading indicator. A field is shown only when its value
- * differs from the four-letter text "null"; otherwise that line is left untouched. Lines are only
- * ever made visible here, never hidden, so a line shown by an earlier model stays visible. The
- * progress bar is hidden for every emission, including a null model.
+ * differs from the four-letter text "null"; otherwise that line is hidden, so a line shown by an
+ * earlier model does not keep a stale value once a later model reports the field as "null". A
+ * null model changes neither line. The progress bar is hidden for every emission, including a
+ * null model.
  */
 package app.subscriptions;
 
@@ -39,7 +40,7 @@
         if (subscriptionModel != null) {
             // The comparison is against the text "null", so a balance reported as that string is
             // treated as missing. Example: a balance of "3" gives "Bundles Due: 3"; a balance of
-            // "null" leaves the line as it was.
+            // "null" hides the line so an earlier figure does not linger.
             boolean hasBalance = !Intrinsics.areEqual(subscriptionModel.getBalance(), "null");
 
             if (hasBalance) {
@@ -52,10 +53,15 @@
                 bundlesDueTextView = (TextView) fragment.findCachedViewById(ViewIds.sub_balance_id_tv);
                 if (bundlesDueTextView != null)
                     bundlesDueTextView.setText(StringHelper.newBuilder("Bundles Due: ").append(subscriptionModel.getBalance()).toString());
+            } else {
+                bundlesDueTextView = (TextView) fragment.findCachedViewById(ViewIds.sub_balance_id_tv);
+                if (bundlesDueTextView != null) {
+                    ViewUtils.hide(bundlesDueTextView);
+                }
             }
 
             // Same rule as the balance: an assessment count of "2" shows "Assessments Available:
-            // 2", while "null" skips the line.
+            // 2", while "null" hides the line.
             boolean hasAssessments = !Intrinsics.areEqual(subscriptionModel.getAssessmentCount(), "null");
 
             if (hasAssessments) {
@@ -66,6 +72,11 @@
                 bundlesDueTextView = (TextView) fragment.findCachedViewById(ViewIds.assessment_credit_tv);
                 if (bundlesDueTextView != null)
                     bundlesDueTextView.setText(StringHelper.newBuilder("Assessments Available: ").append(subscriptionModel.getAssessmentCount()).toString());
+            } else {
+                bundlesDueTextView = (TextView) fragment.findCachedViewById(ViewIds.assessment_credit_tv);
+                if (bundlesDueTextView != null) {
+                    ViewUtils.hide(bundlesDueTextView);
+                }
             }
 
             try {
